Every error, warning and confirmation that the send action shows is parented to a brand-new, hidden shell that is never disposed. Each rejected or confirmed send leaves an invisible top-level window behind for the rest of the session. The dialogs are also tied to that stray shell instead of the workbench window, so they can show up away from the window the operator is working in. The dialogs should belong to the workbench window and leave nothing behind. The long run method, which mixes three checks, the remote call and the follow-up, should be split into clear steps.

Three of the dialogs in run are built the same way. The canSend error, the 100-rater warning and the late-jump confirmation each start with `Shell shell = new Shell();` and then pass that shell as the parent of a MessageDialog. The shell is never opened and never disposed. A JFace dialog disposes only the shell it creates for itself when it closes. The parent it is given stays alive until the display goes away.

So every time an operator presses a send button and is stopped by one of these checks, one hidden top-level shell is left on the display. The same happens when the late-jump question is answered, whatever the answer. Take a race whose sendout reports it cannot be sent: pressing "Send CHANNEL1" three times shows three error dialogs and leaves three undisposed shells behind. On a long sendout day these add up to real native handles that nobody owns.

The parenting is also wrong for a second reason. A dialog placed relative to an invisible shell is not placed relative to the workbench window, so it may appear away from the editor the operator is looking at. The modal relationship the user expects, a dialog that sits on top of the window it belongs to, does not hold. The action already keeps a `display` field from its constructors, but nothing reads it. That suggests someone meant to look the parent up rather than create one.

The fix I want is a single lookup that returns the right parent. First it tries the active workbench window's shell, through `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`; the file already uses `PlatformUI.getWorkbench()` for the progress service. If no window is active, it falls back to the active shell of the display the action was created on, or of the current display when that field is null or disposed. Any shell it returns must be non-null and not disposed.

If nothing qualifies, the lookup returns null. MessageDialog accepts a null parent and then makes its own top-level shell, which it disposes on close. So even the worst case leaks nothing. I prefer this to keeping `new Shell()` and disposing it in a finally block. That would stop the leak but still leave the dialogs detached from the window the operator works in, which is half the problem.

I considered using the editor's own site shell first. GenericRaceEditor probably extends an editor part, but I would rather not depend on that. The actions are wired up by the editor's action bar contributor, so the active workbench window is the window holding that editor anyway.

I also want the shell looked up once per press and shared by all three checks. The fastest way to get that cleanly is to stop run from being one long method. I am restructuring it. run keeps its two early returns: no active editor, and a non-aggregator action while ALLOW_OLD_SEND is false. Then it gets the dialog shell once and chains `checkCanSend(shell) || ...` style calls. More precisely, run returns unless checkCanSend, check100RaterExists and confirmLateSend all return true.

The chain short-circuits, so the checks still run in the same order the file header documents: validity for the length, then the 100-rater rule, then the late-jump confirmation. After that, run calls sendPackage, and if that returns true, applySendResult.

Each check keeps its original text, title, buttons and condition. Only `return;` becomes `return false;`, and each check ends with `return true;`. The 100-rater warning still has only an "Ok" button and still blocks the send. The late-jump check still compares `startTime.plusMinutes(confirmMins).isBeforeNow()` and still aborts on anything other than index 0.

Here is an example. With confirmMins 10 and a jump at 14:00, a send at 14:11 finds 14:10 already past, so the confirmation opens. If the user presses "No, do not send", confirmLateSend returns false, run returns, and nothing is sent. That is the same outcome as today. The only difference is that the dialog sits on the workbench window and no orphan shell remains afterwards. A send at 14:05 skips the dialog entirely, as before.

sendPackage wraps the existing busyCursorWhile block unchanged. Its log line, the runnable that writes remotingResponse for aggregator actions, and the monitor calls all stay the same. It returns false only from the catch branch, after handleRemotingException has reported the error. So an exception during the send still ends the press without touching the views, exactly as the old `return;` did.

applySendResult takes the existing success and failure handling as is. On success it sets the status line message. Then a CHANNEL1 send or any shuffle counts as a real sendout and increments the count, updates the sent status and drops the race from the cache. A CHANNEL2 send without shuffle only refreshes the race list. On failure it calls handleRemotingFailure.

The comment inside the runnable, which says non-aggregator actions never get there because run has already returned, stays true. run still returns before sendPackage for those actions.

Nothing a caller sees changes apart from the dialogs' parent. The constructors, ids, labels, tooltips, getId and setActiveEditor are untouched, and the editor contributor's six aggregator actions build and behave as before. The new import is IWorkbenchWindow. I am updating the file header to say where the dialogs are parented, and adding a comment to the `display` field now that it is used.

A test should open the send action with a sendout that fails canSend and count `display.getShells()` before and after the error dialog is dismissed. The count must be unchanged, where today it grows by one. A second case should confirm that the late-jump dialog's parent is the active workbench window's shell when one exists, and that declining it leaves remotingResponse untouched and sends nothing. A third case should make sure the check order holds. A sendout that fails both canSend and the 100-rater rule must show only the canSend error.

@@ -5,7 +5,8 @@
  * ALLOW_OLD_SEND is false. run checks validity for its length, the 100-rater rule and the
  * late-jump confirmation, in that order, then performs the remote send under busyCursorWhile. On
  * success it updates the sendout and the views differently depending on the channel and the
- * shuffle flag.
+ * shuffle flag. Its dialogs are parented to the active workbench window's shell rather than to
+ * shells of their own.
  */
 package com.ei.hcp.client.sendout.ui.actions;
 
@@ -24,6 +25,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -43,6 +45,10 @@
 	//INSTANCE FIELDS
 	private GenericRaceEditor activeEditor;
 	private SendoutAnimationLength length;
+	/**
+	 * Display the action was created on; used to find a parent shell for the dialogs when no
+	 * workbench window is active.
+	 */
 	private Display display;
 	//Instance fields used by the aggregator send
 	private SendoutChannel channel;
@@ -99,6 +105,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the shell that this action's dialogs are parented to: the active workbench
+	 * window's shell, else the active shell of the action's display. May return null, in which
+	 * case the dialog gets a top-level shell of its own that is disposed when it closes.
+	 */
+	private Shell getDialogShell() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window != null && isUsable(window.getShell())) {
+			return window.getShell();
+		}
+		Display current = (display != null && !display.isDisposed()) ? display : Display.getCurrent();
+		if (current != null && isUsable(current.getActiveShell())) {
+			return current.getActiveShell();
+		}
+		return null;
+	}
+	
+	private static boolean isUsable(Shell shell) {
+		return shell != null && !shell.isDisposed();
+	}
+	
 	@Override
 	public void run() {
 		// Check that there is an active editor associated with this action
@@ -111,20 +138,48 @@
 			}
 		}
 		
+		// One shell, belonging to the workbench window, parents every dialog of this send
+		Shell shell = getDialogShell();
+		if (!checkCanSend(shell) || !check100RaterExists(shell) || !confirmLateSend(shell)) {
+			return;
+		}
+		if (sendPackage()) {
+			applySendResult();
+		}
+	}
+	
+	/**
+	 * Shows the sendout's own reason in an error dialog and returns false if it cannot be sent
+	 * for this action's length.
+	 */
+	private boolean checkCanSend(Shell shell) {
 		// Ask the activeEditor's sendout if it is in a state that we can send
 		SendValidation sendQuery = activeEditor.getSendout().canSend(length);
 		if (!sendQuery.canSend()) { 
-			Shell shell = new Shell();
 			MessageDialog.openError(shell, sendQuery.getTitle(), sendQuery.getMessage());
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows a warning and returns false if no 100 rater or greater exists in the fields to send.
+	 */
+	private boolean check100RaterExists(Shell shell) {
 		if (!activeEditor.getSendout().greaterThanOrEqualTo100RaterExists()) {
 			//Display an error message
-			Shell shell = new Shell();
 			MessageDialog msgDlg = new MessageDialog(shell,"Send Warning", null, "A 100 rater or greater does not exist in the selected fields to send", MessageDialog.WARNING, new String[] { "Ok"}, 0);
 			msgDlg.open();
-		    return;		
-		}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Asks for confirmation if the race was scheduled to jump more than the configured number of
+	 * minutes ago, and returns false unless the user chooses to send anyway.
+	 */
+	private boolean confirmLateSend(Shell shell) {
 	
 		// Time Check
 		int confirmMins = Application.getRenderData().getNumMinutesBeforeConfirm();
@@ -132,7 +187,6 @@
 		// With confirmMins 10 and a jump at 14:00, sending at 14:11 finds 14:10 already past and
 		// asks first; pressing anything other than the first button aborts.
 		if (startTime.plusMinutes(confirmMins).isBeforeNow()) {
-			Shell shell = new Shell();
 			MessageDialog msgDlg =
 				new MessageDialog(shell,"Are you sure you want to send ?", null,
 			"It is more than " + confirmMins + " minutes \n" +
@@ -143,8 +197,16 @@
 		    
 			// check 0 response means index 0 (Yes) button
 			if (msgDlg.open()!=0)
-				return;
-		}
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends the package to the sendout race service under a busy cursor. Returns false if the
+	 * remote call failed with an exception, which has then already been reported.
+	 */
+	private boolean sendPackage() {
 		
 		log.info("About to start send package action");
 		try {
@@ -178,8 +240,16 @@
 		}
 		catch (Exception e1) {
 			handleRemotingException("Error sending race package",e1);
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reports the outcome of a send that returned a response and, on success, updates the
+	 * sendout and the views.
+	 */
+	private void applySendResult() {
 
 		if (remotingResponse.isSuccess()) {
 			statusLineManager.setMessage("Race successfully sent.");
